After a user posts a comment, the app has no clean way to show it in the list straight away and then reconcile it with the server's answer. A comment cannot record that it is still unsent. Its contentCode can be set but never read back, so it cannot be matched to the list it belongs to. There is also no simple check for whether it was written by a given user. Comment should support this optimistic flow: build a local unsent comment, read back which content it belongs to, and confirm it once the server returns its id.

Comment is a flat holder for one entry of a comment list. Gson fills it from the server response via the @SerializedName fields. Its setters return this, so code elsewhere can chain them, and that only makes sense if some code builds Comment objects by hand. The most likely case is showing a comment the user has just written. The list binder only needs the head image, user name, relative creation time and text, and the class already provides those.

What it cannot do is describe a comment that exists only on the device. There is no notion of "not yet confirmed". The field that says which content the comment belongs to, contentCode, has a setter but no getter, and its javadoc says so. A screen that posts a comment and wants to put it in the right list, or find it again when the server answers, has nothing to read. Owner checks, such as deciding whether the current user may act on their own comment, would mean comparing getUserId() against something by hand everywhere, with the null handling repeated each time.

I want Comment to carry this flow itself. First, a static factory builds a pending comment from the pieces the poster already has: content code, user id, user name, head image, text and a creation time string. Second, an isPending() query lets the list show or treat unsent entries differently. Third, a getContentCode() getter. Fourth, an isWrittenBy(String) check. Fifth, a markSent(String id, String createTime) step that turns the pending comment into a confirmed one once the server replies.

The pending flag must not leak into the wire format. I make it a private transient boolean. Gson skips transient fields by default, so a parsed comment probably always comes out with pending false, and serialising a Comment never emits the flag. That holds as long as the app's Gson instance does not override the excluded modifiers, which still needs checking, though nothing here suggests it does. The alternative, a @SerializedName-annotated field, would invent a server field and risk a stored or sent format change. That is exactly what I want to avoid.

The factory takes createTime as a String, the same type as the field and setCreateTime. I am tempted to offer a long overload stamped with the current time. But getCreateTimeStr hands NumberParser.parseLong(createTime) to StringUtils.formatRelativeTime, and I do not know from these lines whether that number is milliseconds or seconds. Guessing the unit could make every locally posted comment read as far in the future or far in the past. Leaving the value to the caller, who knows what the server sends, keeps getCreateTimeStr untouched and correct.

The factory chains the existing setters, so it uses the same assignments the rest of the program already relies on. Only the pending field is set directly. I deliberately do not add a public setPending(boolean). A comment should become pending only by being created locally, and stop being pending only by being confirmed. A free setter would let a parsed comment be flagged as unsent. markSent sets the id and clears pending. It overwrites createTime only when the server supplies one, so a null keeps the local time rather than blanking it. Like the setters, it returns this.

For isWrittenBy, I compare this.userId against the argument and return false whenever this.userId is null. That gives a clear answer for odd inputs. A comment with userId "u7" gives true for "u7", false for "u8", and false for null. A comment whose userId is null gives false for any argument, including null. So an anonymous comment never counts as belonging to a logged-out user. The comparison is plain String.equals, with no trimming or case folding, because ids are opaque.

Here is an example. Today, new Comment().setContentCode("c1").setUserId("u7").setComment("hi") builds an object whose content code cannot be read back. Nothing about it says it was created locally, and getId() returns null with no explanation. With the new code, Comment.newPending("c1", "u7", "Ann", "a.png", "hi", "1700000000") gives getContentCode() "c1", isPending() true and getId() null. Calling markSent("981", null) then leaves getId() "981", isPending() false, and the creation time still "1700000000". Any comment Gson parses from a list response gives isPending() false and now exposes its contentCode.

Callers keep what they get today. The list binder's calls to getHeadImage, getUserName, getCreateTimeStr and getComment are unchanged in signature and result. The response type's List<Comment> keeps parsing the same JSON, because no serialized field is renamed or added. The implicit no-argument constructor still exists, since I add no constructor, only a static method. That matters both for Gson and for any code doing new Comment() followed by setters.

Two comments have to change with the code. The contentCode javadoc claims there is no getter, which becomes false, so it should describe what the code is for. The class header says only that the object holds raw strings, resolves the avatar URL and creation time in its getters, and has chained setters. It should also mention that a comment can be a local, pending one that is confirmed later.

Tests should pin several things. newPending sets every supplied value and reports pending. markSent clears pending, sets the id, and keeps or replaces createTime depending on whether the argument is null. isWrittenBy returns false for a null own userId and for a null argument. Round-tripping a pending comment through Gson yields JSON without any pending key, and parsing that JSON back yields a non-pending comment with the same contentCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment from a comment list as raw strings. Getters resolve the avatar URL through
  * AgreementUrls and turn the numeric creation time into relative text for display. Setters return
- * this so a Comment can be built in one chained expression.
+ * this so a Comment can be built in one chained expression. A comment posted from this device can
+ * be shown at once as a pending entry and confirmed with the server's id once the post succeeds.
  */
 package com.alrovio.news.data.vo;
 
@@ -33,10 +34,34 @@
     private String createTime;
 
     /**
-     * contentCode can be set but has no getter in this class.
+     * Code of the content this comment belongs to, so a locally posted comment can be matched to
+     * the list it was written for.
      */
     @SerializedName("contentCode")
     private String contentCode;
+
+    /**
+     * True while a comment posted from this device has not yet been confirmed by the server.
+     * Transient so Gson neither reads nor writes it; parsed comments are never pending.
+     */
+    private transient boolean pending;
+
+    /**
+     * Builds a comment for display right after the user posts it, before the server answers. It has
+     * no id until markSent is called. createTime uses the same numeric string form as the server.
+     */
+    public static Comment newPending(String contentCode, String userId, String userName,
+                                     String headImage, String comment, String createTime) {
+        Comment pendingComment = new Comment()
+                .setContentCode(contentCode)
+                .setUserId(userId)
+                .setUserName(userName)
+                .setHeadImage(headImage)
+                .setComment(comment)
+                .setCreateTime(createTime);
+        pendingComment.pending = true;
+        return pendingComment;
+    }
 
     public String getHeadImage() {
         // Resolved against the user image host, like Member.getHeadImage.
@@ -45,6 +70,10 @@
 
     public String getComment() {
         return comment;
+    }
+
+    public String getContentCode() {
+        return contentCode;
     }
 
     public String getId() {
@@ -57,6 +86,18 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Whether this comment was written by the given user. A comment without a userId belongs to
+     * nobody, so it never matches, not even a null userId.
+     */
+    public boolean isWrittenBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
     }
 
     public String getCreateTimeStr(Context context) {
@@ -99,4 +140,17 @@
         this.contentCode = contentCode;
         return this;
     }
+
+    /**
+     * Confirms a pending comment with what the server returned for it. A null createTime keeps the
+     * local one. Returns this like the setters.
+     */
+    public Comment markSent(String id, String createTime) {
+        this.id = id;
+        if (createTime != null) {
+            this.createTime = createTime;
+        }
+        this.pending = false;
+        return this;
+    }
 }
